The total-assets ring chart has no way to receive any amounts. Its four amount fields are private, and nothing in the fragment ever assigns them. As a result, the chart is always built from three zero slices over the placeholder background. When the amounts really are all zero, the ring has nothing sensible to draw. Negative amounts would also be turned into negative slices.

Callers need to create the fragment with real amounts and to update them later, with the ring redrawing each time. An empty or negative breakdown should still show a clean, visible ring.

The fragment keeps four private doubles: totalAmount, redAmount, yellowAmount and blackAmount. onViewCreated turns them into a hellocharts pie. It sets the launcher drawable as the chart background when totalAmount is zero or negative. It then adds three SliceValues in red, yellow and black order, narrowing each amount to float, and configures a thin ring with a 0.8 centre circle. Nothing in the fragment writes to those fields. initData only calls super, and no method takes amounts in. The fields therefore stay at their default of 0.0, and every instance draws the same empty chart.

That is the main gap. The fragment needs an entry point for its data. The natural Android place is the arguments Bundle, because it survives the fragment being recreated by the system, which a constructor argument would not. I want a static factory that takes the total and the three amounts, puts them into a Bundle under private keys and calls setArguments. initData already exists as the hook for reading state before the view is built, so it reads them back with getDouble. Each read falls back to the current field value, so an instance created without arguments behaves exactly as today. getArguments and setArguments are probably inherited through BaseFragment from the platform Fragment; that still has to be checked, but initData receiving a savedInstanceState Bundle strongly suggests it.

Creation-time data is not enough for a personal assets screen, where the numbers usually arrive later from a request. I want a public method that replaces all four amounts at once. It redraws immediately when the chart already exists and otherwise just stores the values for onViewCreated to draw. To make that possible, the chart-building code moves out of onViewCreated into a private method that both paths call. onViewCreated keeps its super call and then delegates.

Redrawing brings out a problem with the placeholder background. Today it is only ever set, never cleared, which does no harm when the chart is drawn once. If the first update carries a zero total and a later one a positive total, the launcher drawable would stay behind the real ring. Clearing the background unconditionally whenever the total is positive would also wipe any background the layout itself gives the chart. So I track with a boolean whether this fragment set the placeholder, and call setBackgroundResource(0) only in that case. I then update the comment above that branch to say the drawable is cleared again once a positive total arrives.

The zero-sum case is the second weakness. The current code always adds three slices. With all amounts at 0.0, the library has to divide each value by a sum of zero to get its angle, which probably yields NaN angles and no ring, or an erratic one. The launcher background then sits behind nothing useful. When the clamped sum is not positive, I instead add a single slice with value 1 in a light grey, which draws as a full neutral ring. Taking the colour from the platform's Color.LTGRAY avoids relying on a colour resource I cannot confirm exists, and it needs only the android.graphics.Color import.

Negative amounts are the third case. A negative red amount, say from an overdrawn account, would become a negative SliceValue. That shrinks the sum and probably gives the other slices angles beyond a full turn. A share of a ring cannot be negative, so each amount is clamped with Math.max(0, …) before narrowing to float, and the sum is computed from the clamped floats. totalAmount is deliberately not clamped, because it still only decides the placeholder background with the same <= 0 test as before.

I considered a setter per colour, but three separate redraws for one logical update would flicker and could briefly show inconsistent proportions. One method that takes all four values keeps each redraw atomic. I also keep the slice colours, their order, the ring scale, the rotation and the non-interactive setting exactly as they are. The comment about shares now sits inside the positive-sum branch, where it remains true.

Here are two examples. With red 100, yellow 50, black 50 and total 200, the present code draws half red, a quarter yellow and a quarter black with no placeholder, and the new code draws the same ring. With red -30, yellow 60, black 0 and total 30, the present code builds slices of -30, 60 and 0 over a sum of 30, which the renderer cannot turn into a sensible ring. The new code clamps red to 0, the sum becomes 60, and the ring is entirely yellow. With everything at zero, which today is the state of every instance, the new code shows a grey ring over the launcher background instead of three empty slices.

The redraw path only runs when pieChart is non-null, so an update that arrives before the view exists is stored and drawn later. The placeholder flag can outlive a recreated view. Clearing the background of a fresh chart that never had it is harmless, and the flag is then reset. createView and onClick stay untouched. Existing code that constructs the fragment directly keeps working and still sees a zero breakdown.

A test should pin down several things. A fragment built through the factory draws its three slices with the given values. A second update replaces them and clears the placeholder after a zero total. Negative amounts produce zero-valued slices. An all-zero breakdown yields exactly one slice instead of three.

@@ -6,6 +6,7 @@
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,29 @@
 	private View rootView;
 	private TextView labelOne, labelTwo, labelThree, labelFour;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
+	/**
+	 * True while this fragment has put the launcher drawable behind the chart.
+	 */
+	private boolean placeholderShown;
+
+	private static final String ARG_TOTAL = "total_amount";
+	private static final String ARG_RED = "red_amount";
+	private static final String ARG_YELLOW = "yellow_amount";
+	private static final String ARG_BLACK = "black_amount";
+
+	/**
+	 * Creates the fragment with the amounts it should draw. They are read back in initData.
+	 */
+	public static AllAssetsFragment newInstance(double totalAmount, double redAmount, double yellowAmount, double blackAmount) {
+		AllAssetsFragment fragment = new AllAssetsFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_TOTAL, totalAmount);
+		args.putDouble(ARG_RED, redAmount);
+		args.putDouble(ARG_YELLOW, yellowAmount);
+		args.putDouble(ARG_BLACK, blackAmount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getTitle() {
@@ -54,27 +78,65 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			totalAmount = args.getDouble(ARG_TOTAL, totalAmount);
+			redAmount = args.getDouble(ARG_RED, redAmount);
+			yellowAmount = args.getDouble(ARG_YELLOW, yellowAmount);
+			blackAmount = args.getDouble(ARG_BLACK, blackAmount);
+		}
 	}
 
 	@Override
 	protected void onViewCreated(View view) {
 		super.onViewCreated(view);
+		refreshChart();
+	}
 
-		double amountSum = redAmount + blackAmount + yellowAmount;
+	/**
+	 * Replaces all amounts at once and redraws the ring if the chart already exists. Before the
+	 * view is created the values are only stored and drawn by onViewCreated.
+	 */
+	public void setAmounts(double totalAmount, double redAmount, double yellowAmount, double blackAmount) {
+		this.totalAmount = totalAmount;
+		this.redAmount = redAmount;
+		this.yellowAmount = yellowAmount;
+		this.blackAmount = blackAmount;
+		if (pieChart != null) {
+			refreshChart();
+		}
+	}
+
+	private void refreshChart() {
+		// A share of the ring cannot be negative, so negative amounts count as zero.
+		float red = (float) Math.max(0, redAmount);
+		float yellow = (float) Math.max(0, yellowAmount);
+		float black = (float) Math.max(0, blackAmount);
+		float amountSum = red + yellow + black;
 		// When the total is zero or negative, the launcher drawable is set as the chart background
-		// behind the slices.
+		// behind the slices. It is cleared again once a positive total arrives.
 		if (totalAmount <= 0) {
 			pieChart.setBackgroundResource(R.drawable.ic_launcher);
+			placeholderShown = true;
+		} else if (placeholderShown) {
+			pieChart.setBackgroundResource(0);
+			placeholderShown = false;
 		}
 		List<SliceValue> values = new ArrayList<SliceValue>();
-		// The slices are added in red, yellow, black order, and each takes its share of the sum.
-		// For example, amounts of 100, 50 and 50 give half, a quarter and a quarter of the ring.
-		SliceValue sliceValue_1 = new SliceValue((float) redAmount, context.getResources().getColor(R.color.red));
-		values.add(sliceValue_1);
-		SliceValue sliceValue_2 = new SliceValue((float) yellowAmount, context.getResources().getColor(R.color.yellow_rate));
-		values.add(sliceValue_2);
-		SliceValue sliceValue_3 = new SliceValue((float) blackAmount, context.getResources().getColor(R.color.black));
-		values.add(sliceValue_3);
+		if (amountSum > 0) {
+			// The slices are added in red, yellow, black order, and each takes its share of the sum.
+			// For example, amounts of 100, 50 and 50 give half, a quarter and a quarter of the ring.
+			SliceValue sliceValue_1 = new SliceValue(red, context.getResources().getColor(R.color.red));
+			values.add(sliceValue_1);
+			SliceValue sliceValue_2 = new SliceValue(yellow, context.getResources().getColor(R.color.yellow_rate));
+			values.add(sliceValue_2);
+			SliceValue sliceValue_3 = new SliceValue(black, context.getResources().getColor(R.color.black));
+			values.add(sliceValue_3);
+		} else {
+			// With nothing to split, a single grey slice keeps the ring visible instead of three
+			// slices sharing a zero sum.
+			values.add(new SliceValue(1f, Color.LTGRAY));
+		}
 		pieData = new PieChartData(values);
 		pieChart.setChartRotation(0, false);
 		pieData.setHasLabels(false);
